The QR card sizes itself from the container's height before that container has been laid out. The result is a zero-size card and a scan animation that goes nowhere. A negative scan duration from remote configuration also throws on the UI thread. The card should wait for a real size and tolerate a bad duration.

In applyLayout every dimension comes from `height = container.getHeight() * ad.getHeight() / baseHeight`. The comment there already admits the weak spot: a container not yet laid out reports 0. In that case every margin, the 400-unit card height, the QR size and the 246-unit `scanDepth` all collapse to 0. An infinite ObjectAnimator is still started, sweeping translationY from 0 to 0. Nothing retries later, so the card stays invisible until some caller happens to call layoutLater again. A non-positive ad height gives the same zero or negative sizes.

The scan duration comes straight from `AdConfigManager.getInstance().getScanAnimDuration()` and is handed to setDuration. A negative value makes the animator throw IllegalArgumentException on the UI thread. A zero duration paired with INFINITE repeat produces no visible sweep.

I would rather wait for the container's own layout than poll with posts. When the container height is not positive, I register a one-shot OnLayoutChangeListener on the container. As soon as the container has a positive height, the listener removes itself and calls layoutLater again. If the container does have a height but the computed `height` is still not positive (a bad ad height), there is nothing sensible to draw, so applyLayout simply returns. For the duration, a value of 0 or less skips creating the animator entirely. The bar rests at translation 0 at the top of the QR image. `scanAnimator` becomes null so onAttachedToWindow has nothing stale to restart. The earlier animator has already been cancelled a few lines above.

Take a container height of 0 and an ad height of 127. Today the result is `height` 0, a zero-size card and a running 0→0 animation. After the change, applyLayout defers. Once the container lays out at 1080, `height` becomes 540 and the card is sized as usual. With a configured duration of -1, today the code throws. After the change, the bar is static. Repeated layoutLater calls before layout may register several listeners. Each one just triggers one more layout pass, and those passes cancel and replace the animator, so nothing stacks. A test should pin the deferred layout, the static bar for durations of 0 and -1, and unchanged behaviour for a positive duration.

@@ -194,9 +194,26 @@
         int baseHeight = 254;
         // Every size derives from height, the container height scaled by the ad height over 254,
         // e.g. a 1080-pixel container with ad height 127 gives 1080 × 127 / 254 = 540; multiplying
-        // first keeps small ratios from truncating to 0. A container not yet laid out reports 0,
-        // making height 0.
+        // first keeps small ratios from truncating to 0. A container not yet laid out reports 0, so
+        // the layout is retried once it has a real height instead of sizing everything to 0.
+        if (container.getHeight() <= 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        layoutLater(ad, container);
+                    }
+                }
+            });
+            return;
+        }
         int height = container.getHeight() * ad.getHeight() / baseHeight;
+        // A non-positive ad height leaves nothing sensible to draw.
+        if (height <= 0) {
+            return;
+        }
 
         // The frame's own margins are set only when the container gave it FrameLayout params;
         // under other container types the card stays where the container places it.
@@ -307,10 +324,18 @@
             }
             // Scan line sweeps repeatedly down over the QR code
             int scanDepth = AdCoreUtils.getValueRelativeTo1080P(height, 246);
+            // The duration comes from remote configuration; a value that is not positive would throw
+            // or give no visible sweep, so the bar then rests at the top of the QR image unanimated.
+            long scanDuration = AdConfigManager.getInstance().getScanAnimDuration();
+            if (scanDuration <= 0) {
+                scanImage.setTranslationY(0);
+                scanAnimator = null;
+                return;
+            }
             scanAnimator = ObjectAnimator.ofFloat(scanImage, "translationY", 0, scanDepth);
-            // The duration comes from remote configuration. The animator then loops forever until
-            // cancelled by the next layout pass or by detaching the view from its window.
-            scanAnimator.setDuration(AdConfigManager.getInstance().getScanAnimDuration());
+            // The animator then loops forever until cancelled by the next layout pass or by
+            // detaching the view from its window.
+            scanAnimator.setDuration(scanDuration);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
             // Starting here covers the first display, since the view was already attached when
